The missing-data sheet does not survive recreation. When the activity is rebuilt, for example on rotation, the sheet closes itself in `onCreate` because its callbacks are gone, and the recreated caller has to show a new one. A user who is reading the message sees it close.

Callers should be able to show the sheet so that it stays open across recreation and its confirm or cancel choice reaches the recreated caller. Asking for the same sheet again while it is still open should not stack a second one. Callers that pass callbacks to `show()` today must see no difference.

The sheet reports the user's choice only through two lambdas, `onConfirm` and `onCancel`, which `show()` puts in private fields of the new instance. The framework rebuilds a fragment from its class, its arguments and its saved state, and none of these carries a lambda. A rebuilt sheet therefore has null in both fields. The present `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null, and its comment leaves it to the recreated caller to show a new sheet.

That is a sound way to avoid a sheet whose buttons lead nowhere, but it puts the burden on every caller and closes the sheet under the user. Removing the `dismiss()` call alone would be worse. The restored sheet would stay open with null callbacks, so a tap on confirm would close it and do nothing else. If the caller also showed its own new sheet, two sheets would lie on top of each other.

Saving the lambdas is not an option, because they probably capture the old screen, and calling them after recreation would act on a destroyed object. What can be saved is a string. The Fragment library already has a mechanism built on that: a fragment sets a result under a request key, and a listener registered under the same key receives it. The key goes into the fragment arguments, which survive recreation, and the recreated caller registers its listener again with fresh lambdas. The choice then reaches the live screen and not the old one.

I considered moving `show()` itself onto this mechanism, but its signature takes only a `FragmentManager` and two nullable lambdas. It has no lifecycle owner and no stable key, so a recreated caller could not be matched to the restored sheet. `BodyCompositionDetailsFragment` calls `show()` today, and it has to keep compiling and behaving as it does. I therefore add `showForResult()` for the new behaviour and `setResultListener()` for receiving the choice, and I leave the signature of `show()` alone. The listener function also keeps the name of the boolean in the result bundle private to the class, so callers only supply what to do on confirm and on cancel.

The condition in `onCreate` becomes narrower: the sheet dismisses itself only when `savedInstanceState` is not null and `requestKey` is null. Take a sheet shown through `show()` and then rotated. Its state is not null and it has no key, so it is dismissed under the present condition and under the new one. Now take a sheet shown with the key "missingData". The present condition looks only at the saved state and would close it, whereas the new condition finds the key in the arguments and leaves the sheet open. `DialogFragment` saves the cancelable flag with its state, so the restored sheet still cannot be closed by a back press.

Because a sheet with a key now survives, a caller that asks for it again on every start would create a duplicate. `showForResult()` therefore looks through the fragments of the manager for an instance of this class with the same key, and it returns if it finds one. I compare the class and the key and not the tag alone, because "TaskDialog" is a general name that other dialogs may well use too. The check sees only fragments whose transaction has already run, so two calls in a row within the same main-thread message can still both show a sheet. That is acceptable, since the case that matters is a request that arrives after restoration.

The duplicate check needs one refinement. `dismiss()` schedules the removal of the fragment, so while the choice is being delivered the answered sheet is still in the manager's list. A caller that reacts to cancel by asking for the sheet again at once would be ignored. I set an `answered` flag before dismissing, and the check skips sheets that carry it. The flag need not be saved, because it matters only until the pending removal runs.

Both click handlers end up doing the same thing with a different choice, so they share one private function, `answer()`. It keeps the present order: `dismiss()` first, then delivery. With "missingData" as the key, a tap on confirm sets a result that holds true, and the listener calls `onConfirm`. A tap on cancel sets false and leads to `onCancel`. Without a key no result is set, and the matching field is invoked if it is not null, exactly as now.

Timing of the listener is handled by the library. If the user taps before a listener is started, the fragment manager keeps the result and delivers it once a listener with that key reaches the started state. The listener has to be registered on the same `FragmentManager` that shows the sheet, since the sheet sets its result on its `parentFragmentManager`. I state this in the documentation comment, because a mismatch would lose the choice silently.

Tests should pin down both paths. A sheet shown with a key should still be there after the activity is recreated, and a tap on each button should then call the matching lambda of the newly registered listener once. A second request with the same key after recreation should leave one sheet, and a request made from inside the cancel lambda should show a new one. For `show()`, a recreated sheet should still dismiss itself. `BodyCompositionTest` finds the sheet by its class in `supportFragmentManager`, and that lookup works for both ways of showing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that the user can close only through its confirm or cancel button, and each
- * button passes the choice to an optional callback. show() stores the callbacks in plain fields on
- * a new instance before showing it. onCreateView inflates the binding, and onViewCreated then
- * styles and wires both buttons through it. Because the callbacks are not saved, onCreate
- * dismisses any instance that is rebuilt from saved state.
+ * button reports the choice. show() stores optional callbacks in plain fields on a new instance
+ * before showing it. onCreateView inflates the binding, and onViewCreated then styles and wires
+ * both buttons through it. Because the callbacks are not saved, onCreate dismisses an instance
+ * shown that way when it is rebuilt from saved state. showForResult() saves a request key instead,
+ * so its instance stays open and delivers the choice as a fragment result.
  */
 package bodycomposition2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solnotor.mywellness.databinding.FragmentBodyCompositionMissingDataDialogBinding
 import com.solnotor.mywellness.mare.R
@@ -25,6 +27,10 @@
 class BodyCompositionMissingDataDialog : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val SHEET_TAG = "TaskDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Callbacks are kept in plain fields on the new instance, not in the fragment arguments, so
@@ -40,19 +46,56 @@
                     // nothing, so only the two button handlers dismiss it.
                     isCancelable = false
                 }
-                .show(fragmentManager, "TaskDialog")
+                .show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Shows a sheet that stays open when it is recreated. The choice goes to the listener set
+         * with [setResultListener] for the same manager and key. Does nothing while a sheet with
+         * this key is still waiting for an answer.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            val alreadyShown = fragmentManager.fragments.any {
+                it is BodyCompositionMissingDataDialog && it.requestKey == requestKey && !it.answered
+            }
+            if (alreadyShown) return
+            BodyCompositionMissingDataDialog()
+                .apply {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                    isCancelable = false
+                }
+                .show(fragmentManager, SHEET_TAG)
+        }
+
+        /** Receives the choice of [showForResult]. Set it again whenever the caller is recreated. */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onConfirm() else onCancel()
+            }
         }
     }
 
     private var binding: FragmentBodyCompositionMissingDataDialogBinding? by autoCleared()
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var answered = false
+
+    // Null when the sheet was opened with show() and reports through the callbacks.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated, the sheet has lost its callbacks; the recreated caller shows a new one.
-        if (savedInstanceState != null) dismiss()
+        // Recreated without a request key, the sheet has lost its callbacks; the recreated caller
+        // shows a new one.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,13 +124,21 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // dismiss() runs before the callback, so the sheet closes even when no callback was given.
-        dismiss()
-        onConfirm?.invoke()
+        answer(confirmed = true)
     }
 
     private fun onCancelClicked(view: View) {
+        answer(confirmed = false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        // The removal is only scheduled by dismiss(), so the flag tells showForResult() that this
+        // sheet is done. dismiss() runs first, so the sheet closes even when nobody is listening.
+        answered = true
         dismiss()
-        onCancel?.invoke()
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+        }
+        if (confirmed) onConfirm?.invoke() else onCancel?.invoke()
     }
 }
